The share sheet keeps an action listener, a result callback and an extra share value, and onClick already branches on all three, but a caller has no way to set any of them. As a result, the listener path, the custom-callback path and the "with extra" provider calls can never run. Callers should be able to set each of the three, and clear it with null to get back today's behaviour. The share buttons should then pick up whatever is set when they are clicked. Existing callers that set none of the three must see no difference.

The window holds three private fields that shape what a share button does: actionListener, callback and shareExtra. onClick reads all of them. If actionListener is non-null, the friend, moment, weibo, qzone, message and email branches call its method instead of the provider. If callback is non-null, it replaces the window itself as the ShareCallback given to the provider. If shareExtra is non-empty, the provider call becomes shareDeviceWithExtra. The class assigns none of these fields anywhere. The constructor takes only context, source type, title and content, and the only setters are setShareTitle and setShareContent. So every one of those branches is dead in practice, and the ShareActionListener interface is public with nothing to attach it to.

Today's callers build the window with a source type of 0 and a title and content. They then set the title, content, end time and title mode and show it at the bottom. None of them can route a button to their own code or receive the share result themselves. A caller that wants those things has to rebuild the sheet. That is a real gap in what this class is for, and the missing piece is a way to set the three fields. It has nothing to do with the share logic being wrong.

The smallest fix is three public setters next to setShareTitle and setShareContent, following their plain void style. The comment above those two says title and content are read at click time, so later calls affect any later share. The new values are read the same way, so the same promise holds. Passing null, or an empty string for the extra, returns to exactly the behaviour there is today, because onClick already treats null and empty as "not set".

Once the extra can really be set, the way onClick handles it matters more. Each of the six provider-backed branches repeats the same five lines: the TextUtils.isEmpty(shareExtra) check and the shareDeviceWithExtra and shareDevice calls. Only the numeric target code differs. The top of onClick also builds a local named callback that shadows the field, picking the field if set and otherwise this. Now that the field is meant to be set from outside, that shadowing is a trap for the next reader. I want the choice between "with extra" and "plain" made in exactly one place, so the six targets cannot drift apart.

I therefore move that choice into a private helper that takes the target code. It fetches the provider from ProviderFactory, resolves the callback, and makes one of the two calls. A second small private helper returns the set callback or falls back to this. Each branch then keeps its install check and its listener check as they are, and its else arm becomes a single call with its code: 7 for message, 6 for email, 1 for friends, 2 for moments, 3 for weibo, 4 for qzone. The comment listing the type codes stays where it is, since the codes still appear right under it.

I considered a table keyed by view id, holding the package name, the not-installed string and the listener method. That would flatten onClick further, but it needs a small type or a Runnable per entry. It would also hide the different shapes of the branches: message and email have no install check, the QQ branch never shares, and link ignores the listener. Keeping the if-chain with one-line provider calls leaves those differences readable.

The link branch needs care. Its comment says it skips the install check, ignores actionListener and never passes shareExtra. I keep all three true. It no longer has a local shareApi, so it calls ProviderFactory.getShareProvider().shareDevice directly with code 8 and the resolved callback. It does not go through the helper, which would start passing the extra. The setter docs say outright that the link button never sends the extra and always uses the provider, so a caller is not surprised.

The QQ branch, share_qq, only shows a toast when the package is missing and does nothing otherwise. Its button is hidden right after it gets its click listener. ShareActionListener has no method for it, and adding one would break any implementation elsewhere in the program. I leave that branch alone. This task is about making the existing configuration reachable, not about turning on a hidden target.

The result toasts need a line in the docs. onCanceled, onCompleted and onError post a string id through UIHandler, and handleMessage shows it as a long toast. Those run only when the window itself is the callback. Once a caller sets its own callback, the window stays silent about results. I say so on the setter, so the caller knows it now owns result reporting, and that null brings the toasts back. The field comments get a sentence each on how they are set and read.

Two examples. The friend button is tapped with the friend app installed, and none of the new setters has been called. Today onClick takes the shareDevice path with code 1, the window's sourceType, the current title and content, and the window itself as callback. After the change the helper sees an empty extra and makes that same shareDevice call with the same arguments. Nothing visible changes for the fragments and the live share controller.

Now the same tap after a caller has set the extra to "abc" and its own callback. Today this state cannot be reached at all. After the change the helper calls shareDeviceWithExtra with code 1, sourceType, title, content, "abc" and the caller's callback, and the window posts no toast. If a listener is also set, onFriendShare runs instead and no provider call is made, but only once the install check has passed. That matches the interface comment, which I reword so it names the listener methods rather than the apps.

Edge cases. Setting the listener to null after a non-null value sends the buttons back to the provider. Setting the extra to an empty string behaves like null, because the helper keeps TextUtils.isEmpty. dismiss still runs first in onClick, before any of this, so the sheet closes whatever path is taken. Resolving the callback inside the helper instead of once at the top of onClick changes nothing observable, because nothing that runs between the two points sets the callback.

A test should pin down that, with nothing set, each provider-backed button calls shareDevice with its code and the window as callback. It should check that a non-empty extra switches exactly those six buttons to shareDeviceWithExtra while link still calls shareDevice with code 8. It should confirm that a set listener receives the matching method and suppresses the provider call, that the install check still comes first, and that a set callback is passed through while the window posts no toast.

The imports stay as they are. ShareApi, ProviderFactory and TextUtils are still used by the helper and the link branch, and nothing new is needed. No public name changes. The constructor, setTitleMode, showEndTime and showAtBottom are untouched, so the calls made from the fragments and the controller compile and behave as before.

@@ -60,10 +60,19 @@
     private String shareTitle;
     private String shareContent;
 
+    /**
+     * Set through setShareActionListener; null means the provider handles every target.
+     */
     private ShareActionListener actionListener;
 
+    /**
+     * Set through setShareCallback; null means this window receives the results and toasts them.
+     */
     private ShareCallback callback;
 
+    /**
+     * Set through setShareExtra; null or empty means the plain provider share is used.
+     */
     private String shareExtra;
 
     /**
@@ -206,6 +215,30 @@
     }
 
     /**
+     * Routes the targets covered by ShareActionListener to the listener instead of the share
+     * provider. Passing null restores the provider calls. The link button always uses the provider.
+     */
+    public void setShareActionListener(ShareActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives share results in place of this window. While a callback is set, the window shows
+     * no result toasts; passing null brings them back.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Extra data handed to the provider along with the title and content. Null or empty sends the
+     * plain share. The link button never passes it.
+     */
+    public void setShareExtra(String shareExtra) {
+        this.shareExtra = shareExtra;
+    }
+
+    /**
      * super.dismiss() is called right after the exit animation starts, not from onAnimationEnd,
      * and the listener's callbacks do nothing.
      */
@@ -248,36 +281,19 @@
     public void onClick(View view) {
         dismiss();
         if (null != view) {
-            ShareApi shareApi = ProviderFactory.getShareProvider();
-            ShareCallback callback;
-            if (null != SharePopupWindow.this.callback) {
-                callback = SharePopupWindow.this.callback;
-            } else {
-                callback = this;
-            }
             // Share type codes: 1 WeChat friends, 2 WeChat moments, 3 Sina Weibo, 4 QQ zone, 6 email, 7 message, 8 link
             int id = view.getId();
             if (id == R.id.share_message) {
                 if (actionListener != null) {
                     actionListener.onMessageShare();
                 } else {
-                    // A non-empty shareExtra picks the WithExtra variant for the same target code.
-                    // The other provider-backed branches use the same pattern.
-                    if (!TextUtils.isEmpty(shareExtra)) {
-                        shareApi.shareDeviceWithExtra(context, 7, sourceType, shareTitle, shareContent, shareExtra, callback);
-                    } else {
-                        shareApi.shareDevice(context, 7, sourceType, shareTitle, shareContent, callback);
-                    }
+                    shareByProvider(7);
                 }
             } else if (id == R.id.share_email) {
                 if (actionListener != null) {
                     actionListener.onEmailShare();
                 } else {
-                    if (!TextUtils.isEmpty(shareExtra)) {
-                        shareApi.shareDeviceWithExtra(context, 6, sourceType, shareTitle, shareContent, shareExtra, callback);
-                    } else {
-                        shareApi.shareDevice(context, 6, sourceType, shareTitle, shareContent, callback);
-                    }
+                    shareByProvider(6);
                 }
             } else if (id == R.id.share_qq) {
                 // This branch only checks for the QQ package and toasts when it is missing; it
@@ -294,11 +310,7 @@
                     if (actionListener != null) {
                         actionListener.onFriendShare();
                     } else {
-                        if (!TextUtils.isEmpty(shareExtra)) {
-                            shareApi.shareDeviceWithExtra(context, 1, sourceType, shareTitle, shareContent, shareExtra, callback);
-                        } else {
-                            shareApi.shareDevice(context, 1, sourceType, shareTitle, shareContent, callback);
-                        }
+                        shareByProvider(1);
                     }
                 }
             } else if (id == R.id.share_moment) {
@@ -308,11 +320,7 @@
                     if (actionListener != null) {
                         actionListener.onMomentShare();
                     } else {
-                        if (!TextUtils.isEmpty(shareExtra)) {
-                            shareApi.shareDeviceWithExtra(context, 2, sourceType, shareTitle, shareContent, shareExtra, callback);
-                        } else {
-                            shareApi.shareDevice(context, 2, sourceType, shareTitle, shareContent, callback);
-                        }
+                        shareByProvider(2);
                     }
                 }
             } else if (id == R.id.share_sina_weibo) {
@@ -322,11 +330,7 @@
                     if (actionListener != null) {
                         actionListener.onWeiboShare();
                     } else {
-                        if (!TextUtils.isEmpty(shareExtra)) {
-                            shareApi.shareDeviceWithExtra(context, 3, sourceType, shareTitle, shareContent, shareExtra, callback);
-                        } else {
-                            shareApi.shareDevice(context, 3, sourceType, shareTitle, shareContent, callback);
-                        }
+                        shareByProvider(3);
                     }
                 }
             } else if (id == R.id.share_qq_zone) {
@@ -338,17 +342,13 @@
                     if (actionListener != null) {
                         actionListener.onQzoneShare();
                     } else {
-                        if (!TextUtils.isEmpty(shareExtra)) {
-                            shareApi.shareDeviceWithExtra(context, 4, sourceType, shareTitle, shareContent, shareExtra, callback);
-                        } else {
-                            shareApi.shareDevice(context, 4, sourceType, shareTitle, shareContent, callback);
-                        }
+                        shareByProvider(4);
                     }
                 }
             } else if (id == R.id.share_link) {
                 // The link target skips the install check, ignores actionListener and never passes
                 // shareExtra.
-                shareApi.shareDevice(context, 8, sourceType, shareTitle, shareContent, callback);
+                ProviderFactory.getShareProvider().shareDevice(context, 8, sourceType, shareTitle, shareContent, resolveCallback());
             }
         }
     }
@@ -375,9 +375,33 @@
     }
 
     /**
-     * When this listener is set, its methods are called instead of the share provider for their
-     * targets. The install checks still run before the WeChat, Weibo and QQ zone methods, and link
-     * sharing has no method here.
+     * Falls back to this window, which toasts the result, when no callback has been set.
+     */
+    private ShareCallback resolveCallback() {
+        if (null != callback) {
+            return callback;
+        }
+        return this;
+    }
+
+    /**
+     * Hands the current title and content to the share provider for the given target code. A
+     * non-empty shareExtra picks the WithExtra variant for the same target code.
+     */
+    private void shareByProvider(int target) {
+        ShareApi shareApi = ProviderFactory.getShareProvider();
+        ShareCallback shareCallback = resolveCallback();
+        if (!TextUtils.isEmpty(shareExtra)) {
+            shareApi.shareDeviceWithExtra(context, target, sourceType, shareTitle, shareContent, shareExtra, shareCallback);
+        } else {
+            shareApi.shareDevice(context, target, sourceType, shareTitle, shareContent, shareCallback);
+        }
+    }
+
+    /**
+     * When this listener is set through setShareActionListener, its methods are called instead of
+     * the share provider for their targets. The install checks still run before onFriendShare,
+     * onMomentShare, onWeiboShare and onQzoneShare, and link sharing has no method here.
      */
     public interface ShareActionListener {
         void onFriendShare();
